The submitted-records screen cannot tell the user what happened when no rows appear. A refused request, a network error on the first load and an account with nothing submitted all end in the same blank page. Worse, a pull answered with a code other than 1 wipes records already on screen, and a failed pull finishes like a successful one.

Please keep existing rows whenever a load fails, and end such a pull as failed. With no rows, the screen should say either that nothing has been submitted or that loading failed, and a failed load should be retryable with a tap.

The screen has one load routine, used both for the first load behind the dialog and for every pull. When an answer arrives, the success callback dismisses the dialog, finishes the refresh, clears datas without looking at the code, and only then checks whether the code is 1 before refilling. The error callback dismisses the dialog, finishes the refresh and logs the error code. Neither callback tells the user anything in words.

The root of the problem is the order of those steps. Clearing comes before the check, so a refusal from the server is treated as a valid answer containing zero records. The class already has the better behaviour in its error callback, where old rows stay as they are. A code other than 1 is also a load that brought no usable data, so I want both cases to go through one failure path.

Take a list holding five rows and a pull answered with code 0. Under the present lines datas goes from five entries to none, the adapter is notified, and the page turns blank while the refresh ends as an ordinary finish. Under the new lines the code is tested first: datas keeps its five entries, the adapter is not notified because nothing changed, and the refresh is finished with false. The user keeps the records and can still open any of them.

Now take a first load that fails outright. Today the dialog closes over an empty page, which looks exactly like code 1 with an empty record list. With the change, the failed load shows 加载失败，点击重试 and the empty answer shows 暂无提交记录. Those are different situations for someone wondering whether a submission got through, so the wording has to differ, and only the first one should react to a tap.

For the message I want a single TextView owned by this activity. Another empty-page layout resource would spread a small feature over more files, and giving the adapter an empty view would rest on the adapter's base class, which I would have to check first. Putting a second child inside the refresh layout is worse, since that layout treats its children as header, content and footer. Activity.addContentView with centred FrameLayout parameters sits on top of the existing page and leaves the list and its refresh wrapper alone.

The text's visibility should follow from datas alone. One helper sets the wording, sets whether the text is tappable, and shows it only if datas is empty. Since both outcomes call it after datas has reached its final state, there is no separate flag to drift out of step. An empty list that later fills hides the text, a filled list that later comes back empty shows it, and a failure over existing rows keeps it hidden.

Tappability needs care because registering a click listener makes a view clickable. Left that way, the empty message would swallow a touch that starts on it and get in the way of a pull. Setting clickable on every update means the nothing-submitted text lets touches through, while the failure text accepts them. The listener itself belongs in setOnClickListener with the others. That method already relies on initView having run, so creating the text in initView fits the existing order, and the class comment should mention both objects.

A retry should look like the first load: hide the message, show the loading dialog, call loadData. Hiding it first avoids a failure notice sitting behind a dialog that says work is in progress. Starting the pull animation from code instead is possible, but on an empty page the dialog is what the user has already seen, and either callback cancels it. During a pull I leave the old message in place until the answer arrives, because the refresh indicator already shows the activity.

When rows exist and a pull fails, the message stays hidden, so the refresh layout has to carry the news. Its finishRefresh accepts a success flag, and passing false ends the pull as a failure. What the user reads at that point depends on the header in use, probably the library's standard one with its own failure wording. I prefer that to covering valid records with text.

There is one more edge in the success path. An answer with code 1 but a null record list currently reaches addAll and throws, after datas has already been cleared. Now that an empty success has a defined appearance, a null list should simply land there: datas ends up empty, the adapter is notified, and the nothing-submitted text shows. One assumption does need checking against the server: if it uses a code other than 1 to mean that there are no records, such an account would see the failure text. The present condition treats only 1 as good, so I keep that reading.

Nothing changes for whoever opens the screen. The notice screen and the self-made material screen both start it with a plain intent and no extras, and that keeps working. The request still carries no parameters, a tapped row still passes its id as before, and the error code is still logged. The two comments that say every load replaces the list, or that any other code empties it, become false and need rewording.

A test should pin the combinations of prior rows and outcome. With rows present, code 0 and an error must both leave the list size unchanged and the message hidden. With no rows, both must show the failure text as clickable, and a tap must issue another request. Code 1 with an empty or null list must show the other text, not clickable, even when rows were there before. Finally, a failure followed by a successful answer with rows must hide the message again.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of submitted records and opens a detail screen for the tapped
  * record. initView gives the adapter the datas list and starts the first load behind a loading
- * dialog. Each pull calls loadData again, which replaces the whole list. setOnClickListener uses
- * the adapter, so initView must have created it first. Tapping a row passes that row's id to
+ * dialog. Each pull calls loadData again, which replaces the whole list on success and keeps the
+ * old rows on failure. While there are no rows, a centred text says whether nothing has been
+ * submitted or the load failed, and tapping the failure text loads again. setOnClickListener uses
+ * the adapter and that text, so initView must have created them first. Tapping a row passes that
+ * row's id to
  * SelfMadeMaterialRecordDetailActivity under the "circle_id" extra.
  */
 package com.solsaria.partner.ui.activity.myshop;
@@ -10,6 +13,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,10 @@
      */
     private List<SelfMadeMaterialRecordBean.Data> datas = new ArrayList<>();
     private SelfMadeMaterialRecordAdapter selfMadeMaterialRecordAdapter;
+    /**
+     * Explains an empty list. Visible only while datas has no rows and a load has finished.
+     */
+    private TextView statusView;
 
     @Override
     protected void initView() {
@@ -53,6 +64,7 @@
 
         selfMadeMaterialRecordAdapter = new SelfMadeMaterialRecordAdapter(R.layout.recycler_item_self_made_mterial_record, datas);
         recyclerView.setAdapter(selfMadeMaterialRecordAdapter);
+        initStatusView();
 
         showLoadingDialog();
         loadData();
@@ -67,6 +79,12 @@
             }
         });
 
+        statusView.setOnClickListener(view -> {
+            statusView.setVisibility(View.GONE);
+            showLoadingDialog();
+            loadData();
+        });
+
         selfMadeMaterialRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(SelfMadeMaterialRecordActivity.this, SelfMadeMaterialRecordDetailActivity.class);
             intent.putExtra("circle_id", datas.get(position).getId());
@@ -75,28 +93,64 @@
     }
 
     /**
-     * Requests the record list with no request parameters. On success the list is always cleared
-     * and then refilled only when the response code is 1, so any other code shows an empty list.
-     * On error the old rows stay as they were. Both paths dismiss the loading dialog and stop the
-     * refresh indicator.
+     * Adds the hidden status text centred over the page, outside the refresh layout.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if datas is empty and hides it otherwise. Without retry the text is not
+     * clickable, so a pull can start on top of it.
+     */
+    private void updateStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable data. The rows stay as they were.
+     */
+    private void showLoadFailure() {
+        smartRefreshLayout.finishRefresh(false);
+        updateStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Requests the record list with no request parameters. Response code 1 replaces all rows. Any
+     * other code counts as a failed load, like an error, and keeps the old rows. Every path
+     * dismisses the loading dialog, stops the refresh indicator and updates the status text.
      */
     private void loadData() {
         OKGOUtils.addCarCircleRecord(null, new JsonCallback<SelfMadeMaterialRecordBean>(SelfMadeMaterialRecordBean.class) {
             @Override
             public void onResultSuccess(SelfMadeMaterialRecordBean selfMadeMaterialRecordBean) {
                 cancelDialog();
+                if (selfMadeMaterialRecordBean.getCode() != 1) {
+                    showLoadFailure();
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 datas.clear();
-                if (selfMadeMaterialRecordBean.getCode() == 1) {
+                if (selfMadeMaterialRecordBean.getData() != null) {
                     datas.addAll(selfMadeMaterialRecordBean.getData());
                 }
                 selfMadeMaterialRecordAdapter.notifyDataSetChanged();
+                updateStatus("暂无提交记录", false);
             }
 
             @Override
             public void onResultError(String errorCode) {
                 cancelDialog();
-                smartRefreshLayout.finishRefresh();
+                showLoadFailure();
                 LogUtils.e(errorCode);
             }
         });
